The dialog's builder can set the title, the message resource id and the two button labels. It cannot set a literal message string or the serializable data payload, even though the fragment already reads both "message" and "data" from its arguments. So a caller with text built at runtime, or a value to carry back with the dialog, has no supported way to pass it. The builder should cover every argument the fragment understands. Passing nothing for a value should keep leaving the superclass default in place, as it does today for any key that is not set.

The fragment gets all of its settings from its arguments Bundle. In onCreate, readArguments runs before super.onCreate and copies six keys into inherited fields, each only when the key is present: "titleId", "positiveButton", "data", "negativeButton", "message" and "messageId". The nested Builder fills that Bundle, but it has only four setters: setMessageId, setNegativeButton, setPositiveButton and setTitleId. Nothing in the builder ever writes "message" or "data".

So the reading side and the writing side of the contract do not match. The fragment is ready to take a plain string message and a Serializable payload, but the one supported way to build it cannot supply either. A caller who wants to show text made at runtime, such as a log excerpt or a formatted error, has to turn it into a resource id, which is often impossible. The other choices are to give up on the builder or to reach into the args Bundle by other means. The same goes for data, which is probably there so the dialog can carry a value through to whoever handles its buttons.

The fix is to give the builder the two missing setters. They should follow the pattern the existing ones set: write to args under the same key string readArguments checks, and return this so calls chain. I name them setMessage and setData after the keys and the fields, as setMessageId and setTitleId are named. The key strings have to match readArguments exactly, because onCreate matches on those literals. I keep them identical to what is already read and introduce no shared constants, since the file writes its keys inline everywhere else.

The argument types follow from how readArguments reads them. "message" is read with getString, so setMessage takes a String and stores it with putString. "data" is read with getSerializable and assigned to this.data, so setData takes a java.io.Serializable and stores it with putSerializable. That needs an import of java.io.Serializable. The Bundle calls are the same class's siblings of the putInt that args already uses, so nothing new is pulled in beyond the standard library.

The one real decision is what null means. readArguments treats a present key as an instruction to overwrite. If setMessage(null) simply called putString with null, containsKey would then be true, getString would return null, and this.message would be forced to null. That would wipe out whatever MessageDialogFragment held. The readArguments Javadoc promises that only keys present in the Bundle overwrite fields, and that a missing key leaves the field alone. Making null remove the key keeps that promise from the caller's side: passing null is the same as never calling the setter. It also means a later setMessage(null) can undo an earlier setMessage("x") on the same builder, which is what "leave it at the default" ought to mean. I apply the same rule to setData.

I considered making setMessage and setMessageId clear each other so only one message source survives. That would change what setMessageId does today, and the superclass probably already decides which of message and messageId wins when both are set. Both keys can stay in the Bundle, and that resolution stays wherever it is now. The builder only records what the caller asked for.

A worked example shows the difference. Today, newBuilder().setTitleId(t).setPositiveButton(p).build() gives a fragment whose args hold "titleId" and "positiveButton". There is no expression using the builder that yields a "message" entry, so this.message is always whatever the superclass set. With the new setters, newBuilder().setTitleId(t).setMessage("Saved").build() gives args holding "titleId" and "message" mapped to "Saved". In onCreate, readArguments sets titleId to t and message to "Saved" before super.onCreate runs, and it leaves positiveButton, negativeButton, messageId and data untouched.

A second example covers the null rule. newBuilder().setMessage("Saved").setMessage(null).build() ends with args containing no "message" key at all. readArguments then skips that branch and this.message keeps the superclass value, exactly as for a builder that never mentioned the message.

Nothing else in the lifecycle needs to change. build still creates a LogDialogFragment, attaches args and returns it typed as MessageDialogFragment. The onCreate ordering around FragmentInjector.activate, the rootView handling in onCreateView and onDestroyView, and the injection in onViewCreated are all independent of which keys are present. Existing callers of the four current setters get exactly what they get now, because those methods are untouched and the new ones only add keys those callers never set.

The comments need updating so they stay true. The file header says the Builder puts keys into args. It should now also say that the Builder has a setter for every key readArguments looks for, since that is the gap being closed. The Javadoc on readArguments should point out that the builder's null rule is what keeps a key absent. The Builder's Javadoc example can show setMessage in the chain, so the string path is as easy to find as the id path. Each new setter gets a short Javadoc stating its key and the null behaviour, because the removal is not what a reader would assume from the plain put calls elsewhere.

One thing still to check is that the data field in MessageDialogFragment is declared as Serializable or a supertype of it. The existing assignment from getSerializable implies it is, so handing it a Serializable through the Bundle lines up with what readArguments already does. The payload must also survive the Bundle's own saving and restoring of arguments. That is the caller's concern in choosing a Serializable value, and it is no different from how the key was already read.

A test should pin several things down: that setMessage("x") followed by build leads to getArguments().getString("message") equal to "x"; that setData(v) stores v under "data"; and that passing null to either leaves containsKey false, including after an earlier non-null call on the same builder. It should also check that both setters return the same builder instance so chains compile and work. An onCreate-level test would confirm that message and data reach the fields and that unrelated fields keep their superclass values.

@@ -1,6 +1,7 @@
 /*
  * A message dialog fragment whose settings come from its arguments Bundle, filled in by the nested
- * Builder. Builder puts keys into args, and build attaches them to a new instance. In onCreate,
+ * Builder. Builder puts keys into args, with a setter for every key readArguments looks for, and
+ * build attaches them to a new instance. In onCreate,
  * readArguments copies each key that is present into the inherited fields before the superclass
  * runs. rootView mirrors the view from onCreateView until onDestroyView, so findViewById answers
  * only while the view exists, and lifecycleTracker is injected once the view has been created.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 public final class LogDialogFragment extends MessageDialogFragment implements ViewContainer {
     public View rootView;
@@ -67,7 +70,8 @@
 
     /**
      * Only keys present in the Bundle overwrite fields; a missing key leaves the field at whatever
-     * MessageDialogFragment holds.
+     * MessageDialogFragment holds. Builder setters given null remove their key rather than store
+     * null, so such a call also leaves the field unchanged.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -83,13 +87,40 @@
     /**
      * Each setter returns this so calls chain. For example,
      * newBuilder().setTitleId(t).setPositiveButton(p).build() returns a fragment whose onCreate
-     * sets titleId and positiveButton and leaves the other fields unchanged.
+     * sets titleId and positiveButton and leaves the other fields unchanged, and
+     * newBuilder().setMessage(s).build() sets only message, to the literal string s.
      */
     public static class Builder extends ArgsBuilder<Builder, MessageDialogFragment> {
         public MessageDialogFragment build() {
             LogDialogFragment instance = new LogDialogFragment();
             instance.setArguments(args);
             return instance;
+        }
+
+        /**
+         * Stores value under "data". Passing null removes the key, so the field keeps whatever
+         * MessageDialogFragment holds.
+         */
+        public Builder setData(Serializable value) {
+            if (value == null) {
+                args.remove("data");
+            } else {
+                args.putSerializable("data", value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores a literal message string under "message". Passing null removes the key, so the
+         * field keeps whatever MessageDialogFragment holds.
+         */
+        public Builder setMessage(String value) {
+            if (value == null) {
+                args.remove("message");
+            } else {
+                args.putString("message", value);
+            }
+            return this;
         }
 
         public Builder setMessageId(int value) {
